The scroller's spring tension and friction are fixed once it is constructed, so changing how bouncy or stiff the overscroll feels means building a new scroller with new springs. It should be possible to change both values on a live instance, with the same negative-value fallback as the constructor.

Right now the constructor builds a single SpringConfig from the tension and friction it receives and assigns it to both xSpring and ySpring. If either value is negative, the shared DEFAULT_SPRING_CONFIG (1000, 200) is used instead. After that, the class offers nothing to change the config. The adapter creates its scroller once from its own config's tension and friction and keeps it in a final field. So a settings change, or a list that wants a softer bounce in one mode, cannot take effect without replacing the whole scroller. That would also mean new springs and re-registering the listener.

I want a public method that takes tension and friction and applies one new config to both springs. Both axes would stay on the same config, as the field comment promises. I am moving the negative-value check out of the constructor into a private static helper so the constructor and the new method share it, rather than copying the ternary. Calling setSpringConfig on the public spring fields from outside would already work in principle. However, it would skip the fallback and could leave the two axes on different configs, which is why the scroller should own this.

Examples: setSpringConfig(300, 20) gives both springs a new SpringConfig(300, 20). setSpringConfig(-1, 50) gives both springs DEFAULT_SPRING_CONFIG, exactly as the constructor does for the same arguments today. The helper keeps the exact condition, !(0 > tension) && !(0 > friction). Zero values are still accepted, and a NaN still passes the check, as it does now. The constructor's result does not change for any input.

The new method does not move the springs or touch their rest state. A spring already in motion keeps its current and end values and should continue under the new tension and friction from its next update. A test should check that a negative argument gives both springs the default config, and that valid values give both springs one equal config. It should also check that the constructor with negative values still yields DEFAULT_SPRING_CONFIG.

@@ -40,8 +40,7 @@
         // thread.
         SpringSystem springSystem = SpringSystem.create();
 
-        // a negative tension or friction falls back to the default configuration
-        SpringConfig springConfig = ((!(0 > tension) && !(0 > friction)) ? new SpringConfig(tension, friction) : DEFAULT_SPRING_CONFIG);
+        SpringConfig springConfig = createSpringConfig(tension, friction);
 
         xSpring = springSystem.createSpring();
         xSpring.setSpringConfig(springConfig);
@@ -140,6 +139,25 @@
         }
     }
 
+    /**
+     * Replaces the spring configuration of both axes with one shared config.
+     *
+     * @param tension the tension to use for spring-based animations
+     * @param friction the friction to use for spring-based animations
+     */
+    public void setSpringConfig (double tension, double friction)
+    {
+        SpringConfig springConfig = createSpringConfig(tension, friction);
+        xSpring.setSpringConfig(springConfig);
+        ySpring.setSpringConfig(springConfig);
+    }
+
+    // a negative tension or friction falls back to the default configuration
+    private static SpringConfig createSpringConfig (double tension, double friction)
+    {
+        return ((!(0 > tension) && !(0 > friction)) ? new SpringConfig(tension, friction) : DEFAULT_SPRING_CONFIG);
+    }
+
 
 
     /**
